Dates in rendered documents can show the wrong day. A date node stands for a calendar day, stored as a timestamp at midnight UTC, but we convert that timestamp with the device's time zone. For anyone west of UTC, the text is one day early, and inside an action a date that is due today is flagged as past.

The day should always be the UTC day of the timestamp, whatever the device zone and even if the timestamp carries a time of day. "Today" should stay the user's own local day. Relative labels, including those from `getRelativeFormat`, and the past flag must follow the same rule.

The renderer treats the timestamp of a date node as a moment in time. `DateTime(dateTimestamp)` uses the device's default zone, so the same node yields different days on different devices. A date node has no meaningful time of day, because the author picked a day. The stored value is that day at midnight UTC, so converting it to any zone behind UTC lands on the day before.

The wrong conversion occurs in three places that have to agree: the full date, the relative label from `getRelativeFormat`, and `isDateInPast`. Correcting only the printed text, for instance by giving the formatter a UTC zone, would leave the comparisons wrong. An action could then read as the right day and still be flagged as overdue. All three need to work from one shared idea of which day the node means.

Take the timestamp 1704067200000, which is 1 January 2024 at 00:00 UTC, on a device in New York. Today `DateTime` puts it at 19:00 on 31 December 2023, so the full date prints as "31 Dec 2023" under an English locale. Inside an action, with the clock at noon on 1 January, the first branch of the `when` matches because that moment is before local midnight. The label is therefore "31 Dec 2023" and `isDateInPast` is true. With the new lines the day is 1 January 2024, the full date is "1 Jan 2024", the label is the `date_today` string and `isDateInPast` is false.

The later boundaries move as well. With the same clock, a node for 8 January 2024 currently becomes 19:00 on 7 January, which falls before the one-week limit, so it prints "Sunday". That is the wrong weekday for a date that is really a Monday. Read as a calendar day, 8 January is not before 1 January plus one week, so it reaches the next branch and prints "Mon, 08 Jan".

I want the type to express the intent, so I use Joda's `LocalDate` instead of a `DateTime` pinned to UTC. A UTC `DateTime` would still have to be compared with a "today" that belongs to the device's zone, and comparing those two instants brings back the same offset error in another form. Two `LocalDate` values compare only year, month and day, so neither zone can leak into the result. `LocalDate` also supports `isBefore`, `plusDays`, `plusWeeks`, `plusYears` and `withDayOfYear`, and the existing formatters can print it because their patterns contain only date fields. The chain of branches therefore keeps its order and its limits.

The two sides of the comparison deliberately use different zones. The node's day comes from UTC, because that is how it is stored. Today comes from the device's zone, because a user in New York at 20:00 on 1 January is still living in 1 January, although UTC has already moved on to the 2nd. Taking both from UTC would make "today" and "tomorrow" change over in the middle of that user's evening.

There is a smaller inconsistency in `end` that the same work resolves. The label takes its clock reading from the default `now` argument of `getRelativeFormat`, while `isDateInPast` takes another from `DateTime.now()` after the text is appended. If midnight falls between the two readings, a node can be labelled as today and flagged as past. Reading today once and using it for both results rules that out. This means the branch logic has to accept two days, so I move it into a private function and let `getRelativeFormat` convert its arguments and delegate.

`getRelativeFormat` is public, so its name, parameters and default stay as they are, and only the day it derives from `timestamp` changes. For midnight-UTC values, devices at or ahead of UTC see the same day as before. A timestamp that carries a time of day can change there too: 20:00 UTC on 1 January currently shows as 2 January in Tokyo and will show as 1 January. That follows from the rule that the UTC day decides. The render factory only constructs `DateRender` from a base renderer, so it is unaffected.

Tests should set the default Joda zone explicitly and pass a fixed `now`, since a machine running in UTC would never reveal the problem. The two New York examples above are the core cases, and the same nodes under a Tokyo zone should give the same days. I would also pin an evening `now` in New York, when UTC is already on the next day, to prove that today stays local. For `end`, a test should check that a node dated today inside an action is not flagged as past, while one dated yesterday is.

@@ -12,7 +12,8 @@
 import com.atlassian.mobilekit.renderer.core.BaseRenderer
 import com.atlassian.mobilekit.renderer.core.render.span.DateSpan
 import com.atlassian.mobilekit.renderer.nativerenderer.R
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -26,8 +27,12 @@
         val nodeMarker = Content.getMetadata(content, IsInsideActionMarker::class.java)
         val isNodeInsideLinkMark = nodeMarker != null
 
-        val fullDate = FULL_DATE_FORMAT.print(DateTime(dateTimestamp))
-        val visualText = if (isNodeInsideLinkMark) getRelativeFormat(dateTimestamp) else fullDate
+        val date = toCalendarDay(dateTimestamp)
+        // Read once, so that the label and the past flag cannot disagree around midnight.
+        val today = LocalDate.now()
+
+        val fullDate = FULL_DATE_FORMAT.print(date)
+        val visualText = if (isNodeInsideLinkMark) formatRelative(date, today) else fullDate
 
         out.append(visualText)
 
@@ -35,10 +40,8 @@
         // already in the editable.
         super.end(out, content)
 
-        val currentTime = DateTime.now().withTimeAtStartOfDay()
-        // Always false outside an action mark; inside one, any moment before today's midnight
-        // counts as past.
-        val isDateInPast = isNodeInsideLinkMark && DateTime(dateTimestamp).isBefore(currentTime)
+        // Always false outside an action mark; inside one, any day before today counts as past.
+        val isDateInPast = isNodeInsideLinkMark && date.isBefore(today)
 
         // The span gets both the shown text and the full date.
         out.setSpan(
@@ -54,20 +57,23 @@
     }
 
     /**
-     * Compares against midnight of now's day. Example: now is a Wednesday noon, so a Thursday
-     * 09:00 gives "tomorrow" (before Friday 00:00), a Saturday gives its weekday name, a later day
-     * this year gives "EEE, dd MMM", and anything from next January 1 or before today gives the
-     * full date.
+     * Labels the UTC calendar day of [timestamp] relative to the day [now] falls on in the
+     * device's time zone. Example: now is a Wednesday noon, so the next day gives "tomorrow" and
+     * that week's Saturday gives its weekday name. A day at least a week ahead gives "EEE, dd MMM"
+     * while it is still in this year and the full date after that. Days before today also give
+     * the full date.
      */
     fun getRelativeFormat(timestamp: Long, now: Long = System.currentTimeMillis()): String {
-        val date = DateTime(timestamp)
-        val comparisonPoint = DateTime(now).withTimeAtStartOfDay()
+        return formatRelative(toCalendarDay(timestamp), LocalDate(now))
+    }
+
+    private fun formatRelative(date: LocalDate, today: LocalDate): String {
         return when {
-            date.isBefore(comparisonPoint) -> FULL_DATE_FORMAT.print(date)
-            date.isBefore(comparisonPoint.plusDays(1)) -> renderer.context.getString(R.string.date_today)
-            date.isBefore(comparisonPoint.plusDays(2)) -> renderer.context.getString(R.string.date_tomorrow)
-            date.isBefore(comparisonPoint.plusWeeks(1)) -> DAY_OF_WEEK_FORMAT.print(date)
-            date.isBefore(comparisonPoint.plusYears(1).withDayOfYear(1)) -> DATE_AND_MONTH_FORMAT.print(date)
+            date.isBefore(today) -> FULL_DATE_FORMAT.print(date)
+            date.isBefore(today.plusDays(1)) -> renderer.context.getString(R.string.date_today)
+            date.isBefore(today.plusDays(2)) -> renderer.context.getString(R.string.date_tomorrow)
+            date.isBefore(today.plusWeeks(1)) -> DAY_OF_WEEK_FORMAT.print(date)
+            date.isBefore(today.plusYears(1).withDayOfYear(1)) -> DATE_AND_MONTH_FORMAT.print(date)
             else -> FULL_DATE_FORMAT.print(date)
         }
     }
@@ -76,5 +82,9 @@
         private val FULL_DATE_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("d MMM YYYY")
         private val DAY_OF_WEEK_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("EEEE")
         private val DATE_AND_MONTH_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("EEE, dd MMM")
+
+        // A date node means a calendar day stored as midnight UTC. Reading it in the device's
+        // zone would give the previous day anywhere west of UTC.
+        private fun toCalendarDay(timestamp: Long): LocalDate = LocalDate(timestamp, DateTimeZone.UTC)
     }
 }
